The daily forecast row binding already checks that the date container (ly_date) and the day and night headings (tv_day, tv_night) exist: bind refuses to succeed without them. But it then discards them, so a caller that wants to relabel the headings or hide the whole date block has to search the row's view tree by id again. The binding should expose these three views like the other ten. Code that builds the binding through its existing public constructor must keep compiling. Bind must keep failing exactly as it does today when a view is missing.

Today bind walks thirteen ids in a fixed order: img_day_icon, img_night_icon, ly_date, tv_date, tv_day, tv_day_desc, tv_day_temp, tv_night, tv_night_desc, tv_night_temp, tv_sunrise, tv_sunset and tv_week. It breaks out to the shared throw on the first one that ContextUtils.findChildViewById cannot resolve. Ten of the resolved views go into the constructor and end up in final fields. The other three, the locals lyDate, tvDay and tvNight, are checked and then dropped. The comment in front of them says so: they must exist for bind to succeed even though no field keeps them.

That is an odd halfway state. The binding already pays for the lookups and already makes the views mandatory, but a caller gets nothing from either. The adapter inflates the row through inflate(inflater, parent, false) and drives it in onBindViewHolder through the holder's binding. If it wants to show "Today" and "Tonight" in place of fixed headings, or collapse the date row for the first item, it has to call findViewById on getRoot() itself. That is exactly the untyped, id-by-id access the class exists to remove.

So the wanted outcome is three more public final fields. I call them dateLayout, dayLabel and nightLabel, set once in the constructor like the rest, so an instance stays tied to one view tree. I avoid the names lyDate, tvDay and tvNight for the fields. The existing fields are named for what they show (date, week, dayDesc), not for their id prefixes, and I want the new ones to read the same way at a call site such as binding.dayLabel.text. The locals in bind can keep their current names, since only the constructor call changes there.

The main design question is the public constructor. It takes eleven positional arguments. Adding three parameters to it would break any code that constructs the binding directly. The task requires that such code keep compiling, so changing its signature in place is ruled out. I add a second, fourteen-argument constructor and leave the eleven-argument one with its exact signature.

That raises what the old constructor should put into the new fields. One option is to make the three fields @Nullable and pass null from the old form. Then every caller would have to null-check views that bind guarantees are present, which makes the fields worse to use in the common case. The better option is for the old constructor to find the three views under rootView itself and delegate to the new one. That keeps all three fields @NonNull.

To do the lookup I add a small private static helper, requireChild. It calls ContextUtils.findChildViewById, the same call bind already makes. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " text built from getResourceName. The helper is generic in the view type, so the target parameter type of the delegated call decides the cast. A LinearLayout argument and a TextView argument both come out typed without casts at the call site.

I deliberately do not rewrite bind's labelled block in terms of requireChild, although it could be shortened that way. Bind's behaviour, including which id gets reported when several are missing, is spelled out in its comments, and nothing in the task asks to change it. Bind keeps its thirteen lookups in the same order and the same single throw. Only its final constructor call changes, to pass lyDate, tvDay and tvNight into the new constructor. I also rewrite the comment about ly_date, tv_day and tv_night, because "no field keeps them" stops being true.

Parameter order for the new constructor follows the order bind checks ids. That is also the order the existing constructor already uses for its ten views: rootView, dayIcon, nightIcon, dateLayout, date, dayLabel, dayDesc, dayTemp, nightLabel, nightDesc, nightTemp, sunrise, sunset, week. This keeps the two call shapes easy to compare. It also makes bind's return line line up with its lookups, so a reader can check it by eye.

The existing Javadoc warns that most arguments are TextViews, so a swapped pair still compiles. That risk grows now, because dayLabel sits between date and dayDesc and nightLabel sits between dayTemp and nightDesc, and all six are TextViews. I state this on the new constructor, and I say in the old constructor's comment what it now does on its own.

Two examples. First, a correct row inflated through the adapter's call. Today bind resolves all thirteen views, builds the binding, and dateLayout, dayLabel and nightLabel do not exist. Afterwards the same thirteen lookups succeed in the same order, and the three fields hold the ly_date LinearLayout and the tv_day and tv_night TextViews. Everything the adapter touches today stays as it is.

Second, a broken row that lacks both tv_night and tv_week. Today bind breaks out at tv_night, which is checked first, and throws "Missing required view with ID: " followed by tv_night's resource name. Afterwards the result is identical, because the labelled block never reaches the constructor call.

The old constructor has one real behavioural edge. Before, someone could pass it ten views from a tree that lacked tv_day and get a binding. Now that call throws a NullPointerException naming tv_day, just as bind would on such a tree. I think that is the correct reading of "required", since bind already rejects that tree, but a caller would notice it. The old constructor also performs three extra lookups per call. Bind no longer goes through that path, so the adapter's per-row cost does not change. The @SuppressWarnings on the helper covers only its unchecked cast. If ly_date were ever changed to some other view type, the cast would fail at the delegating call as a ClassCastException, the same kind of failure bind's casts already give.

No new imports are needed. LinearLayout, TextView, View, ContextUtils and R are all already in use in the file, and the helper uses only calls the file already makes.

Tests should cover the following. Binding a correctly inflated row yields non-null dateLayout, dayLabel and nightLabel that are the same instances findViewById returns for ly_date, tv_day and tv_night. Removing tv_day from a test layout still makes bind throw with tv_day's resource name, and removing both tv_sunrise and tv_week still reports tv_sunrise. The eleven-argument constructor, given a valid root and views, fills the three new fields from that root, and it throws naming the missing id when one of the three is absent. A last case should check that bind wires each TextView into the intended field, for example that date holds tv_date rather than tv_day. That guards the positional order.

@@ -63,14 +63,44 @@
   @NonNull
   public final TextView nightDesc;
 
+  /** The ly_date container, so callers can show or hide the date block as one unit. */
+  @NonNull
+  public final LinearLayout dateLayout;
+
+  /** The tv_day heading of the daytime half of the row. */
+  @NonNull
+  public final TextView dayLabel;
+
+  /** The tv_night heading of the night half of the row. */
+  @NonNull
+  public final TextView nightLabel;
+
   /**
    * Arguments are positional and ordered differently from the fields: dayDesc is the fifth
    * parameter but the tenth field. Most are TextViews, so a swapped pair still compiles and simply
-   * shows data in the wrong place.
+   * shows data in the wrong place. This form does not take dateLayout, dayLabel or nightLabel; it
+   * looks them up under rootView and throws a NullPointerException naming the id of the first one
+   * it cannot find.
    */
   public ItemDailyForecastDayAndNight2Binding(@NonNull RelativeLayout rootView,
       @NonNull ImageView dayIcon, @NonNull ImageView nightIcon, @NonNull TextView date,
       @NonNull TextView dayDesc, @NonNull TextView dayTemp, @NonNull TextView nightDesc,
+      @NonNull TextView nightTemp, @NonNull TextView sunrise, @NonNull TextView sunset,
+      @NonNull TextView week) {
+    this(rootView, dayIcon, nightIcon, requireChild(rootView, R.id.ly_date), date,
+        requireChild(rootView, R.id.tv_day), dayDesc, dayTemp,
+        requireChild(rootView, R.id.tv_night), nightDesc, nightTemp, sunrise, sunset, week);
+  }
+
+  /**
+   * Takes every view bind looks up, in the order bind checks their ids. dayLabel and nightLabel
+   * are TextViews like their neighbours, so swapping one with date, dayDesc, dayTemp or nightDesc
+   * still compiles and simply shows data in the wrong place.
+   */
+  public ItemDailyForecastDayAndNight2Binding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView dayIcon, @NonNull ImageView nightIcon, @NonNull LinearLayout dateLayout,
+      @NonNull TextView date, @NonNull TextView dayLabel, @NonNull TextView dayDesc,
+      @NonNull TextView dayTemp, @NonNull TextView nightLabel, @NonNull TextView nightDesc,
       @NonNull TextView nightTemp, @NonNull TextView sunrise, @NonNull TextView sunset,
       @NonNull TextView week) {
     this.rootView = rootView;
@@ -84,12 +114,27 @@
     this.sunset = sunset;
     this.dayDesc = dayDesc;
     this.nightDesc = nightDesc;
+    this.dateLayout = dateLayout;
+    this.dayLabel = dayLabel;
+    this.nightLabel = nightLabel;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Finds a required child by id, failing the same way bind does when it is absent. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ContextUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -130,8 +175,8 @@
         break missingId;
       }
 
-      // ly_date, tv_day and tv_night must exist for bind to succeed even though no field keeps
-      // them.
+      // ly_date, tv_day and tv_night must exist for bind to succeed; they are kept as dateLayout,
+      // dayLabel and nightLabel.
       id = R.id.ly_date;
       LinearLayout lyDate = (LinearLayout) ContextUtils.findChildViewById(rootView, id);
       if (lyDate == null) {
@@ -199,7 +244,8 @@
       }
 
       return new ItemDailyForecastDayAndNight2Binding((RelativeLayout) rootView, dayIcon,
-          nightIcon, date, dayDesc, dayTemp, nightDesc, nightTemp, sunrise, sunset, week);
+          nightIcon, lyDate, date, tvDay, dayDesc, dayTemp, tvNight, nightDesc, nightTemp, sunrise,
+          sunset, week);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
